The device manager lists every stored receiver, including those that are neither connected nor found by the latest scan. Those rows only show "not available" and a greyed-out button. With many saved receivers, the few that can actually be used are hard to find.

Callers should be able to switch the list, at any time, to show only receivers that are connected or within reach. Nothing should change by default.

When the list is filtered, taps and long presses must still report the receiver's position in the receiver store, not its row number, so existing click handling keeps working.

Today every row position is a receiver index. `getItemCount` returns `MainActivity.receivers.getReceiverCount()`, and `onBindViewHolder` reads `getReceiver(position)` for both the name and the address. Each row starts in the "not available" state, which a scan match or a connected-address match can then upgrade. The long-press and button listeners pass the bound `position` to `mListener.onItemClick`. So a row that can do nothing still takes a card in the list, and there is no way to hide it.

I want an adapter-level switch, off by default, that limits the list to receivers that are connected or within reach. I'll expose it as a setter that stores the flag and calls `notifyDataSetChanged()`, so a fragment can flip it from a menu or toggle while the adapter lives. A constructor argument would only set the mode once. The existing one-argument constructor stays as it is, so the fragment that builds the adapter with just a listener keeps the full list.

The catch is that a row position and a receiver index stop being the same thing once rows are hidden. The click listener is the only way the fragment learns which receiver was touched, and it probably looks the receiver up in `MainActivity.receivers` by that number. So I map each row position to its receiver index once, at the top of the bind, and use that index for the name lookup, the address lookup and both `onItemClick` calls. The two log lines in the listeners also report that index, so the logs match what the listener gets. When the filter is off, the mapping returns the position unchanged, so nothing a caller sees today changes.

Availability has to be decided in three places: `getItemCount`, the position mapping, and the bind itself. The bind already has a scan-matching loop that compares `getDevice().getAddress()` with the receiver's address. Copying that loop into helpers would leave two versions that could drift apart. Instead I move the match into one helper that answers whether an address appears in `bluetoothScanResultList`, and the bind calls it before enabling Connect. The outer `size() > 0` check goes away because a loop over an empty list already finds nothing. A second helper joins the scan match with the `ConnectedDeviceAddress` comparison, so "available" means exactly the two states in which the bind enables the button.

For `getItemCount`, with the filter on I count the receivers that pass the availability test. The mapping walks the receivers in store order, counts the available ones, and returns the index of the one whose rank equals the row position. This is linear per bind. That is acceptable for a handful of saved receivers, and a cached index list would go stale whenever the scan list or the connected address changes. I leave `getItemViewType` alone: its footer value is ignored by `onCreateViewHolder` and is never reached by `getItemCount` in either mode.

Take receivers A, B and C in that order. A is in the scan results, B is not, and C's address equals `ConnectedDeviceAddress`. Today, and with the filter off, there are three rows: A "within reach" with Connect, B "not available" with a disabled button, and C "connected" with Disconnect. Tapping C's button calls `onItemClick(2, view)`. With the filter on, there are two rows. Row 0 maps to index 0 (A), row 1 maps to index 2 (C), and tapping C's button still calls `onItemClick(2, view)`.

Some edge cases. If the scan list or connected address changes between a count and a bind, the mapping may find no receiver for a position. It then returns -1, the `getReceiver` lookup probably throws, and the existing catch only prints the stack trace and leaves the row as it was. Those changes already need a refresh to update the status text, so the caller probably notifies the adapter then anyway. A connected receiver missing from the scan list stays visible because the connected test is part of availability. With the filter on and nothing connected or in reach, the list is empty.

A test should pin down a few things. With the filter off, the count and the reported indices match the store. With the filter on, the count equals connected-or-scanned receivers. A tap on a filtered row passes the store index. Switching the mode triggers a full refresh.

@@ -41,6 +41,16 @@
         mListener = clickListener;
     }
 
+    /**
+     * When true, only receivers that are connected or within reach of the latest scan get a row.
+     */
+    private boolean showOnlyAvailable = false;
+
+    public void setShowOnlyAvailable(boolean showOnlyAvailable) {
+        this.showOnlyAvailable = showOnlyAvailable;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +69,15 @@
                 String connectionstatus = "";
                 String deviceName;
 
-                deviceName = MainActivity.receivers.getReceiver(position).getDeviceName();
+                // Row position and receiver index differ when only available receivers are shown.
+                final int receiverIndex = getReceiverIndex(position);
+                deviceName = MainActivity.receivers.getReceiver(receiverIndex).getDeviceName();
                 // A receiver stored without a name is shown under a fixed fallback label.
                 if (deviceName == null) {
                     deviceName = "Unknown device";
                 }
                 Log.d(TAG, "onBindViewHolder: " + position);
-                address = MainActivity.receivers.getReceiver(position).getDeviceAddress();
+                address = MainActivity.receivers.getReceiver(receiverIndex).getDeviceAddress();
                 // Starts from "not available" with the button disabled and greyed; the checks
                 // below only upgrade this state.
                 connectionstatus = context.getString(R.string.device_manager_connection_status_not_available);
@@ -73,19 +85,14 @@
                 vh.ActionToDo.setClickable(false);
                 vh.ActionToDo.setEnabled(false);
                 vh.ActionToDo.setTextColor(context.getResources().getColor(R.color.colorButtonDisabled));
-                if (MainActivity.bluetoothScanResultList.size() > 0) {
-                    for (int x = 0; x < MainActivity.bluetoothScanResultList.size(); x++) {
-                        // Scan results are matched by MAC address; the first match marks the
-                        // receiver within reach and enables Connect.
-                        if (MainActivity.bluetoothScanResultList.get(x).getDevice().getAddress().equals(address)) {
-                            connectionstatus = context.getString(R.string.device_manager_connection_status_within_reach);
-                            vh.ActionToDo.setText(context.getString(R.string.device_manager_action_connect));
-                            vh.ActionToDo.setClickable(true);
-                            vh.ActionToDo.setEnabled(true);
-                            vh.ActionToDo.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                            break;
-                        }
-                    }
+                // A scan result with the same MAC address marks the receiver within reach and
+                // enables Connect.
+                if (isWithinReach(address)) {
+                    connectionstatus = context.getString(R.string.device_manager_connection_status_within_reach);
+                    vh.ActionToDo.setText(context.getString(R.string.device_manager_action_connect));
+                    vh.ActionToDo.setClickable(true);
+                    vh.ActionToDo.setEnabled(true);
+                    vh.ActionToDo.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
                 }
                 // Tested after the scan loop, so a connected receiver shows "connected" and a
                 // Disconnect button even if it is missing from the scan list.
@@ -103,19 +110,19 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The position is captured when the row is bound, so the listener receives
-                        // the index the row had at that time; returning true consumes the long
-                        // press.
-                        mListener.onItemClick(position, v);
-                        Log.d(TAG, "onLongClick position: " + position);
+                        // The receiver index is captured when the row is bound, so the listener
+                        // receives the store index the receiver had at that time; returning true
+                        // consumes the long press.
+                        mListener.onItemClick(receiverIndex, v);
+                        Log.d(TAG, "onLongClick position: " + receiverIndex);
                         return true;
                     }
                 });
                 vh.ActionToDo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClick(position, view);
-                        Log.d(TAG, "onClick position: " + position);
+                        mListener.onItemClick(receiverIndex, view);
+                        Log.d(TAG, "onClick position: " + receiverIndex);
                         // Cleared after the listener has run, so a button tap counts as a
                         // connect/disconnect action and not as adding a device.
                         MainActivity.addDeviceProcedure = false;
@@ -137,8 +144,48 @@
 
     @Override
     public int getItemCount() {
-        // One row per stored receiver, with no footer row.
-        return MainActivity.receivers.getReceiverCount();
+        // One row per stored receiver (or per available one when filtered), with no footer row.
+        if (!showOnlyAvailable) {
+            return MainActivity.receivers.getReceiverCount();
+        }
+        int count = 0;
+        for (int i = 0; i < MainActivity.receivers.getReceiverCount(); i++) {
+            if (isAvailable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWithinReach(String address) {
+        for (int x = 0; x < MainActivity.bluetoothScanResultList.size(); x++) {
+            if (MainActivity.bluetoothScanResultList.get(x).getDevice().getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvailable(int receiverIndex) {
+        String address = MainActivity.receivers.getReceiver(receiverIndex).getDeviceAddress();
+        return address.equals(MainActivity.ConnectedDeviceAddress) || isWithinReach(address);
+    }
+
+    /**
+     * Maps a row position to the receiver's index in MainActivity.receivers, or -1 if no
+     * receiver has that row.
+     */
+    private int getReceiverIndex(int position) {
+        if (!showOnlyAvailable) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < MainActivity.receivers.getReceiverCount(); i++) {
+            if (isAvailable(i) && ++row == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
